The action-bar text that players see during silence and the transformation is only checked for presence. A blocked cast that showed "message.antimagic.silenced" twice, a form whose expiry message repeated every tick after it ended, or a flight toggle that wrongly showed the expiry text would all pass. When such a check fails, the output does not say what the player was actually shown. The tests should pin each message to an exact count: once per blocked attempt, and once per expiry on the server player and its client. Failures should list the action-bar strings that were shown.

The tests check action-bar output with the helper `actionBar(Player p, String key)`. It maps every entry of `p.actionBarMessages` through `Component::getString` and returns true if any string equals the key. That is an existence check and nothing more. It is called in three places. The silence test asserts that "message.antimagic.silenced" was shown. The form test asserts that the client copy has not yet seen "message.antimagic.demonic_assimilation_expired" before expiry, and that the server player has seen it afterwards. None of these can tell one message from several.

That gap matters because both messages come from code that runs per tick or per attempt. Silence interrupts running casts every tick, and the form counts down every tick. If the expiry branch fired again on each tick after the counter reached 0, the server player would collect one expiry message per tick and the current check would still pass. The same holds if one blocked cast reported the silenced text twice, say once from the cast check and once from the tick interrupt.

A second weakness is how these checks fail. A bare `assertTrue(actionBar(...))` fails with "expected: <true> but was: <false>". That says nothing about whether the player saw a different key, saw nothing at all, or saw the right key on the wrong side. For checks on text the player reads, the most useful failure message is the text that was actually shown.

I keep `actionBar` with its current signature and result. It becomes a thin wrapper over a counting helper, `actionBarCount`, which filters the same stream for exact equality and returns the count as a long. On top of that sits `assertActionBar(p, key, times)`. It calls `assertEquals(times, actionBarCount(p, key), supplier)`, and the supplier builds a message from the key, the player's `m_6302_()` scoreboard name (already called on `player` elsewhere in the file), and the full list of shown strings collected with `toList()`. A lazy supplier means the list is only built when the assertion fails. JUnit already has the `assertEquals(long, long, Supplier<String>)` overload, so no new import is needed.

I also add two constants, `SILENCED` and `EXPIRED`, holding the two keys exactly as the file spells them today. The expiry key is long and is repeated across several new assertions, so one spelling in one place removes the chance of a typo slipping into a single check. Tests that use exact key strings are only as good as the strings themselves.

I considered rewriting `actionBar` itself to take a count. That would change the meaning of a helper other tests in the package might call in its present form, so I leave its behaviour alone. A presence-only call still returns what it returns today.

In the first silence test, the silenced assertion becomes a count of exactly 1 after the one blocked cast. After silence is removed and the cast succeeds, the count must still be 1, because a cast that goes through should not produce the silenced text. The form has only just started at that point, so the expiry count must also be 0.

A new test covers repeated attempts. With silence applied, it tries DEMONIC_ASSIMILATION, then BLACK_MANTLE, then DEMONIC_ASSIMILATION again, each expected to return false. The silenced count should go 1, 2, 3, one per attempt and the same for both spells. Food must still be 20 afterwards, matching the first test's claim that a blocked cast costs nothing. Five ticks of silence with no cast attempt must leave the count at 3. Silence interrupts casts, item use and casting goals, and the player is doing none of these, so there is nothing to report. After `m_21195_` removes silence, a BLACK_MANTLE cast must succeed with the count still at 3. I deliberately do not assert food after the BLACK_MANTLE cast, since this file does not establish that spell's cost.

In the form test, the check before expiry becomes three count assertions. The expiry message must be at 0 on the client copy and on the server player, and the silenced message must be at 0 on the server player, because nothing here involves silence. After the five ticks that reach 0, the expiry count must be exactly 1 on the server player and exactly 1 on `client.f_91074_`. The existing test already reads the client copy's action-bar list to show the message has not arrived early. That implies the client copy probably receives action-bar packets, so checking it for one arrival after expiry is the natural counterpart. I update the comment above these checks so it says the message is shown once on both sides.

The cooldown sub-case that follows runs three more ticks with the form off. This is where a repeated-expiry bug would surface, so after it the expiry count on both sides must still be 1. As an example, if the expiry branch wrongly ran whenever the transformation ticks read 0, the server list would hold four copies of the expiry key by then. The old `actionBar` check would still pass. The new assertion fails with a message naming the key and the player and listing all four strings.

In the flight test, pressing jump mid-air turns flight on and off while the form is still running with most of its 1800 ticks left. After the press that turns flight off and the assertions that both sides stopped gliding, I add checks that neither the expiry nor the silenced message was shown to the server player. Turning flight off is not leaving the form. A mix-up between the two paths would very likely show up as a stray expiry message, so this pins that difference down without assuming anything about other flight text.

Here are the concrete failure messages. Suppose one blocked cast leaves the server player's list as the silenced key twice. The old check passes. The new one fails with expected 1, actual 2, and a message of the form "message.antimagic.silenced shown to <name> in [message.antimagic.silenced, message.antimagic.silenced]". If instead the player gets some other key, the old check fails with a bare false. The new message shows the other key in the list, which points straight at the wrong translation key.

The header comment at the top of the file lists what the tests cover. I add a sentence saying that action-bar messages are counted, not only looked for, so the description still matches what the file checks. No existing assertion is dropped or loosened. Each `actionBar` presence check becomes an exact count that implies it, and every other check stays as it is.

@@ -5,6 +5,8 @@
  * counts down, renews its effects, expires, and reaches other clients on login, respawn, dimension
  * change and tracking. Further tests cover saving, loading and respawn copying, mid-air jump
  * toggling of demonic flight, fall damage while transformed, and leaving the antimagic_black team.
+ * Action-bar messages are counted, not only looked for: each blocked cast shows the silenced
+ * message once, and the expiry message is shown once on the server player and on its client.
  */
 package com.prinenex.antimagic;
 
@@ -78,9 +80,27 @@
         return spell.attemptInitiateCast(ItemStack.f_41583_, 1, level, player, CastSource.SPELLBOOK, false, "mainhand");
     }
 
+    /** Action-bar key shown when silence blocks a cast. */
+    static final String SILENCED = "message.antimagic.silenced";
+
+    /** Action-bar key shown when the form runs out. */
+    static final String EXPIRED = "message.antimagic.demonic_assimilation_expired";
+
     static boolean actionBar(Player p, String key) {
         // True when any action-bar message's string equals the key exactly.
-        return p.actionBarMessages.stream().map(Component::getString).anyMatch(key::equals);
+        return actionBarCount(p, key) > 0;
+    }
+
+    static long actionBarCount(Player p, String key) {
+        // How many action-bar messages have a string equal to the key exactly.
+        return p.actionBarMessages.stream().map(Component::getString).filter(key::equals).count();
+    }
+
+    static void assertActionBar(Player p, String key, long times) {
+        // On failure, lists every action-bar string the player was shown, so a wrong, missing or
+        // repeated message can be read from the failure itself.
+        assertEquals(times, actionBarCount(p, key), () -> key + " shown to " + p.m_6302_() + " in "
+                + p.actionBarMessages.stream().map(Component::getString).toList());
     }
 
     static void post(PlayerEvent e) { MinecraftForge.EVENT_BUS.post(e); }
@@ -103,7 +123,8 @@
         // Food stays at 20, so the blocked cast costs nothing. The same cast without silence drops
         // it to 12, a cost of 8.
         assertEquals(20, player.m_36324_().m_38702_());
-        assertTrue(actionBar(player, "message.antimagic.silenced"));
+        // Exactly one silenced message for the one blocked cast.
+        assertActionBar(player, SILENCED, 1);
         assertNull(data.getAdditionalCastData());
         assertFalse(player.getPersistentData().m_128471_("isCasting"));
         // A blocked cast also plays SoundEvents.f_11937_.
@@ -113,6 +134,31 @@
         assertTrue(cast(ModSpells.DEMONIC_ASSIMILATION.get()));
         assertTrue(cap(player).isBlackAstaActive());
         assertEquals(12, player.m_36324_().m_38702_());
+        // The cast that goes through adds no silenced message, and the new form has not expired.
+        assertActionBar(player, SILENCED, 1);
+        assertActionBar(player, EXPIRED, 0);
+    }
+
+    @Test
+    void everyBlockedCastShowsItsOwnSilencedMessage() {
+        silence(player);
+        // Three blocked attempts with two different spells show the silenced message once each,
+        // and none of them costs food.
+        assertFalse(cast(ModSpells.DEMONIC_ASSIMILATION.get()));
+        assertActionBar(player, SILENCED, 1);
+        assertFalse(cast(ModSpells.BLACK_MANTLE.get()));
+        assertActionBar(player, SILENCED, 2);
+        assertFalse(cast(ModSpells.DEMONIC_ASSIMILATION.get()));
+        assertActionBar(player, SILENCED, 3);
+        assertEquals(20, player.m_36324_().m_38702_());
+        // Ticking while silenced with no cast attempt adds no further messages.
+        tick(5);
+        assertActionBar(player, SILENCED, 3);
+
+        // Once silence is removed, a cast goes through without a new silenced message.
+        player.m_21195_(ModEffects.SILENCE.get());
+        assertTrue(cast(ModSpells.BLACK_MANTLE.get()));
+        assertActionBar(player, SILENCED, 3);
     }
 
     @Test
@@ -199,21 +245,31 @@
             assertTrue(player.m_21124_(e).m_19557_() >= 39);
         }
         assertTrue(cap(client.f_91074_).isBlackAstaActive());
-        assertFalse(actionBar(client.f_91074_, "message.antimagic.demonic_assimilation_expired"));
+        // While the form still runs, neither side has been told it expired, and no silenced
+        // message has been shown.
+        assertActionBar(client.f_91074_, EXPIRED, 0);
+        assertActionBar(player, EXPIRED, 0);
+        assertActionBar(player, SILENCED, 0);
 
         // Five more ticks reach 0: the form turns off, the cooldown is 2370, the client copy
-        // clears, the expiry message is sent and the three effects are gone.
+        // clears, the expiry message is shown exactly once on the server player and on its
+        // client, and the three effects are gone.
         tick(5);
         assertFalse(c.isBlackAstaActive());
         assertEquals(0, c.getTransformationTicks());
         assertEquals(2370, c.getCooldownTicks());
         assertFalse(cap(client.f_91074_).isBlackAstaActive());
-        assertTrue(actionBar(player, "message.antimagic.demonic_assimilation_expired"));
+        assertActionBar(player, EXPIRED, 1);
+        assertActionBar(client.f_91074_, EXPIRED, 1);
         assertFalse(player.m_21023_(MobEffects.f_19600_) || player.m_21023_(MobEffects.f_19596_) || player.m_21023_(MobEffects.f_19606_));
         // A cooldown of 1 stops at 0 over three ticks instead of going negative.
         c.setCooldownTicks(1);
         tick(3);
         assertEquals(0, c.getCooldownTicks());
+        // The form stays off through those ticks, so the expiry message is still shown only once
+        // on each side.
+        assertActionBar(player, EXPIRED, 1);
+        assertActionBar(client.f_91074_, EXPIRED, 1);
     }
 
     @Test
@@ -332,6 +388,10 @@
         press(o);
         assertFalse(server.isDemonicFlying() || local.isDemonicFlying());
         assertFalse(player.m_21255_() || lp.m_21255_());
+        // Turning flight off is not leaving the form: neither the expiry nor the silenced
+        // message is shown.
+        assertActionBar(player, EXPIRED, 0);
+        assertActionBar(player, SILENCED, 0);
 
         // Flight is turned back on, then placing the player at y 64 with no velocity ends it
         // within two ticks.
